Requests sent to the background workers are silently thrown away whenever the worker's handler is not set yet. The clearest case is app start: the pull, download and GPS threads are started and immediately asked for work, such as the unread-notification sync for a logged-in user, before their loopers have published a handler. Nothing tells the caller, so a screen can wait on its progress indicator forever.

Requests made before the workers are ready should be held and delivered in the order they were sent once the worker is up. A request that waits too long should be abandoned in a way its screen notices. Shutting the threads down should discard whatever is still waiting.

Today the three senders, sendMessagePullThread, sendMessageGpsThread and sendMessageToDownLoadThread, each test their handler field (pHandler, gHandler, dHandler) and do nothing at all when it is null. The field comment says so openly: the request is dropped without error. Those fields are not assigned in init. The download thread sets dHandler itself, and the other two workers probably do the same from inside their own run, once a looper exists. So there is a window after each start() call during which every request for that worker simply disappears.

init walks straight into that window. It starts pThread and then, for a logged-in user, calls doSyncUnReadNotifications right away. The comment above that call already admits the request is dropped if pHandler is not yet set, and on a fresh thread that is the likely outcome. Any screen that fires a request early, or any code that runs before init, is in the same position. The worst part is the silence. The request carries a source activity that may be showing a progress indicator, and with no reply that indicator is never hidden.

What I want is a single pending queue owned by this class. A request whose worker handler is missing goes into the queue with the time it was queued. A retry runs on uiHandler every PENDING_RETRY_DELAY (100 ms) and delivers everything whose handler has since appeared. A request that has waited PENDING_MAX_WAIT (10000 ms) is given up. The three senders keep their names and signatures and all funnel into one dispatch routine keyed by a small target number. Every do* method that sends a request and the two download helpers therefore get the behaviour without being touched.

I could have had the worker threads call back into this class when they publish their handler, which would avoid polling. But that means changing the thread classes, and the field assignments there are plain writes that other code may also rely on. Polling on uiHandler needs nothing from the workers. It only runs while the queue is non-empty, and uiHandler already exists for exactly this sort of main-thread work. Another option is to block in init until the handlers are set, but that would stall the main thread on thread start-up, and it would not help requests issued before init.

Order matters. A list loader sends its page index in the request, and a login followed by a sync should not arrive reversed. So when dispatch finds the handler present, it first drains every queued request for that same target, in queue order, and only then delivers the new one. Without that step, a request sent directly the instant the handler appears could overtake older queued ones before the next retry tick. The timed retry keeps order on its own: it walks the list front to back, and queue times grow monotonically.

Thread safety is needed because senders may run on threads other than the main one, while the retry runs on the main looper. The list and the flushScheduled flag sit behind one lock object. Delivery, meaning obtainMessage, setting what and obj, then sendToTarget, is cheap and is done under the lock. That keeps draining and appending from interleaving. The handler fields themselves are read as before, without extra synchronisation, so their visibility is no different from today.

For a request that is given up, I reply with PelbeliaMessage.UnknownError on uiHandler and reuse the request's own MessageObject, but only when that object has a srcActivity. The UnknownError branch of handleMessage hides the progress indicator on BSActivity.current and shows a toast only when errorMsg is non-empty. A freshly built request probably has no errorMsg and no banned-user result code, so the screen probably just stops spinning without a misleading toast. Image and audio downloads are built without a source activity. Those are dropped quietly, which matches what happens to them today when dHandler is missing.

To stop the queue growing without bound when a worker never comes up, each target holds at most PENDING_MAX_COUNT (50) requests. Adding one more gives up the oldest for that target through the same reply path. I count per target so that a flood of image downloads cannot push out a login request waiting for the pull thread.

Scheduling has one subtlety. uiHandler is created inside init, so a request queued before init cannot schedule its retry, and schedulePendingFlush simply returns when uiHandler is null or the queue is empty. For that reason init calls schedulePendingFlush after starting the three threads. Anything queued earlier then gets its first retry, and the login-time notification request schedules one itself when it is queued. flushScheduled makes sure only one retry is posted at a time. The runnable clears the flag before flushing, and the flush asks for another tick if anything is left.

destory quits the threads as before and now also clears the queue and removes the pending retry from uiHandler. I deliberately send no UnknownError for those requests: the app is shutting down and answering screens at that point would only produce noise. The guard on uiHandler matters because the test case calls destory, possibly without init ever having run. I leave the handler fields untouched, as the existing comment describes, so a request sent after destory still goes to the old handler just as it does now.

Take a logged-in start. Today init starts pThread, immediately calls doSyncUnReadNotifications, finds pHandler probably still null, and the request is gone. With the queue in place, the same request is stored with its uptime. About 100 ms later the retry finds pHandler set and delivers it with DoSyncUnReadNotifications as what. If a screen sends another pull request before that tick, the queued notification request goes out first, followed by the new one.

Now a second case: the pull thread never publishes its handler and a screen calls doLoadArticles with pi 2 and a category id. Today nothing happens and the screen keeps waiting. With the queue, retries tick every 100 ms. Once the request has waited 10000 ms it is removed and its MessageObject comes back as UnknownError. handleMessage then clears queued UnknownError messages, skips the toast if errorMsg is empty, and hides the progress indicator on BSActivity.current.

Several comments become wrong and need rewriting. The comment on dHandler, pHandler and gHandler must describe the queue instead of the drop. The login-check comment in init must say the request waits rather than vanishes. The explanation of obtainMessage moves into the shared delivery helper, and the download helper comment should mention that a timed-out media request has no screen to answer.

A test should check several things: a request sent while pHandler is null reaches the handler once the field is set and a retry tick passes; two queued requests and a later direct one arrive in send order; a request with a source activity turns into UnknownError after the maximum wait; the fifty-first request for one target evicts the first while other targets are unaffected; and destory leaves an empty queue with no retry posted.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -59,12 +62,74 @@
 	public static GpsThread gThread;
 
 	/**
-	 * These three stay null here; each send method drops its request without error while the
-	 * matching handler is null.
+	 * These three stay null here and are set by the worker threads once their loopers run. A
+	 * request sent while the matching handler is null is held in a pending queue, in the order it
+	 * was sent, until the handler appears or the request has waited PENDING_MAX_WAIT.
 	 */
 	public static Handler dHandler;
 	public static Handler pHandler;
 	public static Handler gHandler;
+
+	/**
+	 * Worker a queued request is meant for.
+	 */
+	private static final int TARGET_PULL = 0;
+	private static final int TARGET_GPS = 1;
+	private static final int TARGET_DOWNLOAD = 2;
+
+	/**
+	 * Interval between retries of the pending queue, in milliseconds.
+	 */
+	private static final long PENDING_RETRY_DELAY = 100;
+
+	/**
+	 * Longest time a request waits for its worker handler, in milliseconds.
+	 */
+	private static final long PENDING_MAX_WAIT = 10000;
+
+	/**
+	 * Most requests held per worker; when full, the oldest one for that worker is given up.
+	 */
+	private static final int PENDING_MAX_COUNT = 50;
+
+	/**
+	 * A request that could not be handed to its worker yet.
+	 */
+	private static class PendingRequest {
+		final int target;
+		final int opeType;
+		final MessageObject msgObj;
+		final long queuedAt;
+
+		PendingRequest(int target, int opeType, MessageObject msgObj,
+				long queuedAt) {
+			this.target = target;
+			this.opeType = opeType;
+			this.msgObj = msgObj;
+			this.queuedAt = queuedAt;
+		}
+	}
+
+	/**
+	 * Guards pendingRequests and flushScheduled; senders may run on any thread.
+	 */
+	private static final Object pendingLock = new Object();
+
+	private static final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
+	private static boolean flushScheduled = false;
+
+	/**
+	 * Runs on uiHandler and retries the pending queue.
+	 */
+	private static final Runnable flushPending = new Runnable() {
+		public void run() {
+			synchronized (pendingLock) {
+				flushScheduled = false;
+			}
+			flushPendingRequests();
+		}
+	};
 
 	/**
 	 * Must run on a thread with a Looper, normally the main thread, because the no-argument
@@ -212,8 +277,11 @@
 		gThread = new GpsThread(uiHandler);
 		gThread.start();
 
+		// Requests queued before init had no uiHandler to schedule their retry on.
+		schedulePendingFlush();
+
 		// Runs only when a user is logged in. If pHandler is not yet set at this point, the
-		// unread-notification request is dropped.
+		// unread-notification request waits in the pending queue until the pull thread is ready.
 		if (ClientUserSvc.isLogedIn()) {
 			BSApplication.instance.doClientUserJmpLogin();
 			doSyncUnReadNotifications(BSActivity.current, true);
@@ -237,17 +305,20 @@
 		if (dThread != null) {
 			dThread.quit();
 		}
+
+		// Requests still waiting for a worker are discarded without any reply, and no retry
+		// stays scheduled on uiHandler.
+		synchronized (pendingLock) {
+			pendingRequests.clear();
+			flushScheduled = false;
+		}
+		if (uiHandler != null) {
+			uiHandler.removeCallbacks(flushPending);
+		}
 	}
 
 	static void sendMessagePullThread(MessageObject msg, int opeType) {
-		if (pHandler != null) {
-			// obtainMessage takes a pooled Message that already targets pHandler, so sendToTarget
-			// needs no handler argument.
-			Message message = pHandler.obtainMessage();
-			message.what = opeType;
-			message.obj = msg;
-			message.sendToTarget();
-		}
+		dispatch(TARGET_PULL, opeType, msg);
 	}
 
 	/**
@@ -256,24 +327,135 @@
 	 * @param msg
 	 */
 	static void sendMessageGpsThread(MessageObject msg, int opeType) {
-		if (gHandler != null) {
-			Message message = gHandler.obtainMessage();
-			message.what = opeType;
-			message.obj = msg;
+		dispatch(TARGET_GPS, opeType, msg);
+	}
+
+	/**
+	 * @Description:向线程发消息
+	 */
+	private static void sendMessageToDownLoadThread(int opeType, MessageObject msg) {
+		dispatch(TARGET_DOWNLOAD, opeType, msg);
+	}
+
+	/**
+	 * Hands a request to its worker at once when the worker handler exists, otherwise queues it.
+	 */
+	private static void dispatch(int target, int opeType, MessageObject msg) {
+		Handler handler = handlerFor(target);
+		synchronized (pendingLock) {
+			if (handler != null) {
+				// Anything queued earlier for the same worker goes first, so the worker sees
+				// requests in the order they were sent.
+				drainPendingFor(target, handler);
+				deliver(handler, opeType, msg);
+				return;
+			}
+			enqueuePending(new PendingRequest(target, opeType, msg,
+					SystemClock.uptimeMillis()));
+		}
+		schedulePendingFlush();
+	}
+
+	private static Handler handlerFor(int target) {
+		switch (target) {
+		case TARGET_PULL:
+			return pHandler;
+		case TARGET_GPS:
+			return gHandler;
+		default:
+			return dHandler;
+		}
+	}
+
+	private static void deliver(Handler handler, int opeType,
+			MessageObject msg) {
+		// obtainMessage takes a pooled Message that already targets the handler, so
+		// sendToTarget needs no handler argument.
+		Message message = handler.obtainMessage();
+		message.what = opeType;
+		message.obj = msg;
+		message.sendToTarget();
+	}
+
+	/**
+	 * Must be called with pendingLock held.
+	 */
+	private static void drainPendingFor(int target, Handler handler) {
+		Iterator<PendingRequest> it = pendingRequests.iterator();
+		while (it.hasNext()) {
+			PendingRequest request = it.next();
+			if (request.target == target) {
+				it.remove();
+				deliver(handler, request.opeType, request.msgObj);
+			}
+		}
+	}
+
+	/**
+	 * Must be called with pendingLock held.
+	 */
+	private static void enqueuePending(PendingRequest request) {
+		int count = 0;
+		PendingRequest oldest = null;
+		for (PendingRequest queued : pendingRequests) {
+			if (queued.target == request.target) {
+				if (oldest == null) {
+					oldest = queued;
+				}
+				count++;
+			}
+		}
+		if (count >= PENDING_MAX_COUNT) {
+			pendingRequests.remove(oldest);
+			giveUpPending(oldest);
+		}
+		pendingRequests.add(request);
+	}
+
+	private static void giveUpPending(PendingRequest request) {
+		// A request from a screen is answered with UnknownError carrying its own MessageObject,
+		// so that the progress indicator is hidden; requests without a source activity, such
+		// as media downloads, are dropped quietly.
+		if (uiHandler != null && request.msgObj.srcActivity != null) {
+			Message message = uiHandler.obtainMessage();
+			message.what = PelbeliaMessage.UnknownError;
+			message.obj = request.msgObj;
 			message.sendToTarget();
 		}
 	}
 
-	/**
-	 * @Description:向线程发消息
-	 */
-	private static void sendMessageToDownLoadThread(int opeType, MessageObject msg) {
-		if (dHandler != null) {
-			Message message = dHandler.obtainMessage();
-			message.what = opeType;
-			message.obj = msg;
-			message.sendToTarget();
-		}
+	private static void schedulePendingFlush() {
+		synchronized (pendingLock) {
+			if (flushScheduled || uiHandler == null
+					|| pendingRequests.isEmpty()) {
+				return;
+			}
+			flushScheduled = true;
+			uiHandler.postDelayed(flushPending, PENDING_RETRY_DELAY);
+		}
+	}
+
+	/**
+	 * Delivers every queued request whose worker handler now exists, gives up those that have
+	 * waited PENDING_MAX_WAIT, and schedules another retry if any remain.
+	 */
+	private static void flushPendingRequests() {
+		synchronized (pendingLock) {
+			long now = SystemClock.uptimeMillis();
+			Iterator<PendingRequest> it = pendingRequests.iterator();
+			while (it.hasNext()) {
+				PendingRequest request = it.next();
+				Handler handler = handlerFor(request.target);
+				if (handler != null) {
+					it.remove();
+					deliver(handler, request.opeType, request.msgObj);
+				} else if (now - request.queuedAt >= PENDING_MAX_WAIT) {
+					it.remove();
+					giveUpPending(request);
+				}
+			}
+		}
+		schedulePendingFlush();
 	}
 
 	/**
@@ -290,7 +472,7 @@
 		msg.srcImgView = ivSrc;
 		msg.str1 = fitSize;
 		// Image and audio downloads both use DoDownloadMedia with isShowErr false and no source
-		// activity.
+		// activity, so one that times out in the pending queue is dropped with no reply.
 		sendMessageToDownLoadThread(PelbeliaMessage.DoDownloadMedia, msg);
 	}
 
